When the inspection query is started with several situations, only the first is fetched and the rest are silently dropped. A grid covering more than one situation should receive all the matching inspections together, in the order requested. Queries with one or no situation must behave as today.

The task is declared with a varargs parameter, so a caller can write execute(X, Y) and it compiles. doInBackground, however, reads only vistoriaSituacoes[0], or falls back to FINALIZADO when the array is empty, and makes a single obterVistorias call. The comment there even says that extra arguments are ignored. A screen that wants two situations in one grid therefore gets half of what it asks for, with no sign that anything is missing.

I want to loop over the situations inside the same background call. The alternative is for the caller to start one task per situation, but each task would deliver its own collection to fillGridView, and the second delivery would probably replace the first. Joining the results before delivery keeps one call to the grid per task. It also needs nothing new from the service, since obterVistorias already takes one situation at a time.

The single case has to stay exact: HistoricoListaFragment starts the task with one situacao, so I return getVistorias() directly when there is only one situation, and a null list still arrives as null. With several, a null list inside a valid response adds nothing to the joined collection. If a whole response is null, I keep the existing Toast and deliver null for everything, even if an earlier situation succeeded, because a partial list would look complete. An exception on any query ends the same way. I do not remove duplicates; an inspection probably has one situation at a time, though one that changes between two queries could appear twice.

Take X with inspections a and b, and Y with c. Today execute(X, Y) yields a and b; with the loop it yields a, b and c. execute() still queries FINALIZADO, and execute(X) still yields the very collection the response holds. A test should pin down those three cases, the order for execute(Y, X), and null when the second response is null. The file header also speaks of one situation, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Fetches from the REST service the inspections in one situation and hands the collection to an
+ * Fetches from the REST service the inspections in one or more situations and hands them to an
  * arbitrary object by reflection, through its public fillGridView(Collection). With no argument,
- * the situation defaults to FINALIZADO. When the response is null or an exception is thrown, null
+ * the situation defaults to FINALIZADO. When any response is null or an exception is thrown, null
  * is handed to fillGridView.
  */
 package com.fensalio.android.app.service;
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -47,17 +48,25 @@
     @Override
     protected Collection<DadosVistoria> doInBackground(VistoriaSituacao... vistoriaSituacoes) {
         try {
-            // For example, execute() with no arguments queries FINALIZADO, while execute(X)
-            // queries X; any extra arguments are ignored.
-            VistoriaSituacao vistoriaSituacao = vistoriaSituacoes.length > 0 ? vistoriaSituacoes[0] : VistoriaSituacao.FINALIZADO;
-            ResultadoConsultaVistoria consultaVistoria = RestService.getInstance().obterVistorias(vistoriaSituacao);
-
-            if (consultaVistoria != null) {
-                // This collection goes to fillGridView unchanged.
-                return consultaVistoria.getVistorias();
-            } else {
-                Toast.makeText(MyApplication.getContext(), "Falha ao obter Vistorias.", Toast.LENGTH_SHORT).show();
+            // For example, execute() with no arguments queries FINALIZADO, execute(X) queries X,
+            // and execute(X, Y) queries X, then Y, and joins the results in that order.
+            VistoriaSituacao[] situacoes = vistoriaSituacoes.length > 0 ? vistoriaSituacoes : new VistoriaSituacao[]{VistoriaSituacao.FINALIZADO};
+            Collection<DadosVistoria> todas = new ArrayList<DadosVistoria>();
+            for (VistoriaSituacao vistoriaSituacao : situacoes) {
+                ResultadoConsultaVistoria consultaVistoria = RestService.getInstance().obterVistorias(vistoriaSituacao);
+                if (consultaVistoria == null) {
+                    Toast.makeText(MyApplication.getContext(), "Falha ao obter Vistorias.", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                if (situacoes.length == 1) {
+                    // A single collection goes to fillGridView unchanged.
+                    return consultaVistoria.getVistorias();
+                }
+                if (consultaVistoria.getVistorias() != null) {
+                    todas.addAll(consultaVistoria.getVistorias());
+                }
             }
+            return todas;
 
         } catch (Exception e) {
             e.printStackTrace();
